The letter index lookup misses songs whose letter is stored in upper case: passing "B" only finds items whose letter is exactly "b". It also breaks on devices with a Turkish language setting, where "I" lowercases to a dotless i and never matches. Jumping to a letter should find the first song with that letter regardless of case or device language.

Today getLetterPosition lowercases only its argument, using the default locale, and then compares it with each item's getLetter using exact equals. Only one side is normalised. An item whose letter is stored as "B" can never be found, as the method's own comment admits, and the letter jump then silently returns -1. The default-locale lowercasing is a second problem. On a device set to Turkish, "I".toLowerCase() yields a dotless "ı", so passing "I" never matches an item stored as "i", even though that item's letter is already lowercase.

Both sides of the comparison have to go through the same normalisation, and that normalisation must not depend on the device language. I plan a small private static helper, normalizeLetter, that lowercases with Locale.ROOT. The method will apply it to the argument once and to each item's letter in the loop. I considered equalsIgnoreCase as a one-call alternative. Keeping both values normalised the same way reads more plainly next to the old toLowerCase call, and it gives one place to change if the index letters ever need more treatment. Locale.ROOT needs a java.util.Locale import beside the other java.util imports.

The helper returns null for a null letter, so an item with no letter is skipped instead of throwing in the middle of the scan. A null argument now returns -1 where it used to throw a NullPointerException. Callers that pass real letters see no difference apart from the new matches. update already treats a null entry in items as possible and logs it, so the loop also skips null items. Otherwise a single null entry would crash the letter jump while the list itself still renders. The return contract stays as it is: the first matching index from the top, or -1. The doc comment currently describes the case-sensitive behaviour, so it has to be rewritten to match.

Two examples. With items whose letters are "a" then "B", a call with "B" currently lowercases to "b", compares it with "a" and then with "B", and returns -1. Under the new lines both sides become "b" and the result is 1. On a Turkish-locale device with a single item whose letter is "i", a call with "I" currently produces "ı" and returns -1. With Locale.ROOT it produces "i" and returns 0.

A test should pin down several cases: an upper-case stored letter matched by both an upper- and a lower-case argument, the first of several matches being returned, and -1 when nothing matches. It should also cover a null item and an item with a null letter sitting before a real match, with the match still found at its index. A run with the default locale set to Turkish should show that "I" still finds "i".

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,18 +57,33 @@
     }
 
     /**
-     * Lowercases the argument and scans from the top, returning the first index whose letter
-     * equals it exactly, or -1 when none does. For example, passing "B" finds the first item whose
-     * getLetter is "b", while an item whose letter is stored as "B" never matches.
+     * Scans from the top and returns the first index whose letter matches the argument without
+     * regard to case, or -1 when none does. For example, passing "B" finds the first item whose
+     * getLetter is "b" or "B". Letters are lowercased independently of the device locale, and
+     * entries or letters that are null are skipped.
      */
     public int getLetterPosition(String letter) {
-        letter = letter.toLowerCase();
+        String wanted = normalizeLetter(letter);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLetter().equals(letter)) {
+            MusicInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeLetter(item.getLetter()))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        return letter.toLowerCase(Locale.ROOT);
     }
 
     private void update(int pos, View v) {
